When the last callback releases a shared media source, everything it prepared is thrown away, so a caller arriving moments later pays for full preparation again and waits for a timeline the source already had. Let the owner of a source opt in to keeping it prepared while nobody uses it. The next caller should then take over without a second preparation and get any known timeline at once. An idle source should be disabled, not released. The owner needs to see whether one is being held and to end it explicitly. Default behaviour must stay as it is.

The lifetime of a preparation is tied strictly to the callbacks list. In release, once the callback is removed and the list is empty, looper, timeline and playerInfo all become null, enabledCallbacks is cleared and onRelease runs. That is right when the source is finished with, but it is also the only outcome available when the source is merely between two callers.

The cost shows up in prepare. It decides whether a caller is the first by testing whether looper is null, and release has just made it null. So the next caller goes down the first-caller branch, onPrepare runs again, and the timeline that was already known is gone. Whatever a subclass does in onPrepare is probably the expensive part, such as loading a manifest or opening a stream, and all of it repeats.

Take callback A, which prepares, receives timeline T1 and releases, followed by callback B on the same looper. Under the present lines, release(A) leaves looper and timeline null and calls onRelease once. prepare(B) then finds looper null and calls onPrepare a second time, and B hears nothing until the subclass calls setTimeline again. With retention on, release(A) only disables A, so looper and T1 survive; prepare(B) enables B and hands it T1 before returning. onPrepare has run once and onRelease not at all.

I want this as an option on the source itself, off by default. Keeping a source alive holds on to its resources, and only the owner knows whether another caller is likely. ClippingSource accepts any SourceBase2 in its constructor, and ContentDependencies holds one as its token, so a change of default would reach code that expects the last release to be final. With the flag false, the condition in release reduces to the present test on the list.

One alternative is for the owner to register a dummy SourceCallback that never leaves. That already keeps the list non-empty, but the dummy has to accept timelines it does not want, and if it is the first to prepare it is also put into enabledCallbacks and must be disabled separately. It would also make a real caller look like a later one even when it is the only real user. A flag says what is meant and leaves the list describing real callers only.

Another alternative is to clear everything but save the timeline for the next caller. That would hand B a timeline from a source whose onRelease has already run, and onPrepare would still have to run again. The timeline is only worth keeping together with the running preparation behind it, so I keep both or neither.

While nobody uses the source it should be disabled. The class comment says subclasses get onDisabled when the active set empties, and release already uses disable for a callback that leaves while others remain. Using the same path for the last callback gives a subclass a familiar signal to idle, and if that callback was already disabled there is no second onDisabled. When the preparation finally ends, onRelease follows, the same order a subclass sees today when a caller disables itself and then releases.

The less obvious case is a release before any timeline has arrived. Today a later caller that finds looper set and timeline null is only registered, which is fine because an earlier caller was enabled when it prepared. After a retained release the active set is empty, so a new sole caller would sit there with the source disabled, perhaps waiting for a timeline a disabled source never produces. I therefore enable a caller that finds itself alone in the list in that branch. If A prepares and releases with no timeline, prepare(B) finds a list of size 1 and runs onEnabled; a later setTimeline(T1) reaches B. Without retention that branch cannot be reached with one entry, since an emptied list also resets looper.

setTimeline needs no new logic. With an empty list it stores the value and its loop does nothing, so a refresh that lands while the source is held replaces the old timeline, and the next caller receives the newer one. I only want a comment there, because storing with no listener now has a purpose that is easy to overlook.

Ending a held preparation must do exactly what the last release does today, so both share one private method that resets the fields and calls onRelease. The public way to end it does nothing unless a preparation is held, which makes it safe to call while callers are still active. Turning the option off also ends a held preparation, because otherwise the flag would say no while the source was still being kept. If callers are active at that moment, switching off only means that the last of them releases normally.

Whether something is held follows from existing state: looper is set and callbacks is empty. I prefer deriving it to storing a second boolean that could drift. It also settles odd calls. Releasing a callback that never prepared, on an unprepared source, still falls through to onRelease as now, because retention requires looper to be set. Releasing a stranger while the source is held finds nothing to disable and leaves the preparation in place.

Looper affinity stays strict. prepare already checks that a later caller is on the recorded looper, and a held preparation keeps that looper, so the next caller has to be on it too. Ending the hold runs onRelease, so it gets the same kind of check. In the setter I do the ending before storing the flag; if the check fails on the wrong thread, the option is still on and matches the source that is still held.

Two limits belong in the documentation. A caller that takes over does not cause onPrepare to run, so its MediaSourceContext is not passed on and the source keeps the one from the original preparation. playerInfo stays at the last caller's value while the source is idle, since a subclass may still be working, and the next prepare overwrites it. Both references live until the hold ends, which is one more reason for the owner to choose it deliberately and remember to end it. Whether any existing subclass ties real work to its context still has to be checked before enabling this for it.

Tests should use a small subclass that counts onPrepare, onEnabled, onDisabled and onRelease. The default case pins two onPrepare calls and one onRelease for A then B. The retained case pins one onPrepare, one onDisabled on A's release, one onEnabled on B's arrival and immediate delivery of T1. Beyond that I want the release before any timeline, a timeline replaced while idle, ending the hold twice with a single onRelease, switching the option off both idle and with a caller active, and a fresh prepare afterwards calling onPrepare again.

@@ -4,7 +4,9 @@
  * prepare records the looper and calls onPrepare. Subclasses get onEnabled when the active set
  * goes from empty to non-empty, and onDisabled when it empties. setTimeline stores the latest
  * timeline and announces it to every prepared callback, and later prepares receive the stored
- * timeline at once. Releasing the last callback clears all preparation state and runs onRelease.
+ * timeline at once. Releasing the last callback clears all preparation state and runs onRelease,
+ * unless setRetainPreparation has asked for the preparation to be kept. A kept preparation serves
+ * the next prepare without another onPrepare, and ends through releaseRetainedPreparation.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
     public final DrmEventDispatcher drmEventDispatcher = new DrmEventDispatcher(new CopyOnWriteArrayList(), 0, null);
     public Looper looper;
     public Timeline timeline;
+    /**
+     * Whether the preparation outlives the last callback. While one is being kept that way, looper
+     * is set and callbacks is empty.
+     */
+    private boolean retainPreparation;
 
     public final void disable(SourceCallback sourceCallback) {
         HashSet hashSet = this.enabledCallbacks;
@@ -74,7 +81,8 @@
     public final void prepare(SourceCallback sourceCallback, MediaSourceContext mediaSourceContext, SessionHolder sessionHolder) {
         Looper myLooper = Looper.myLooper();
         Looper looper = this.looper;
-        // A later prepare must run on the same looper as the first.
+        // A later prepare must run on the same looper as the first, also when it takes over a
+        // retained preparation.
         ModuleLoader.check(looper == null || looper == myLooper);
         this.playerInfo = sessionHolder;
         Timeline timeline = this.timeline;
@@ -87,16 +95,22 @@
             this.enabledCallbacks.add(sourceCallback);
             onPrepare(mediaSourceContext);
         } else if (timeline != null) {
-            // A later caller is enabled and handed the stored timeline straight away; with no
-            // timeline yet, it is only registered and will hear from setTimeline.
+            // A later caller is enabled and handed the stored timeline straight away.
             enable(sourceCallback);
             sourceCallback.onTimelineChanged(this, timeline);
+        } else if (arrayList.size() == 1) {
+            // With no timeline yet, a caller that joins others is only registered and will hear
+            // from setTimeline. A sole caller has taken over a retained preparation, which was
+            // disabled when its last callback left, so the source has to be enabled again.
+            enable(sourceCallback);
         }
     }
 
     public abstract void onPrepare(MediaSourceContext mediaSourceContext);
 
     public final void setTimeline(Timeline timeline) {
+        // A retained preparation may have no callbacks; the stored timeline then waits for the
+        // next prepare.
         this.timeline = timeline;
         Iterator it = this.callbacks.iterator();
         while (it.hasNext()) {
@@ -109,12 +123,30 @@
     public final void release(final SourceCallback sourceCallback) {
         ArrayList arrayList = this.callbacks;
         arrayList.remove(sourceCallback);
-        // While other callbacks remain, this one is only disabled and the source keeps running for
-        // the rest.
-        if (!arrayList.isEmpty()) {
+        // While other callbacks remain, or when the preparation is to outlive the last one, this
+        // one is only disabled and the source stays prepared. Without a looper there is no
+        // preparation to keep.
+        if (!arrayList.isEmpty() || (this.retainPreparation && this.looper != null)) {
             disable(sourceCallback);
             return;
         }
+        clearPreparation();
+    }
+
+    /**
+     * Ends a preparation that is being kept without callbacks, and runs onRelease. Does nothing
+     * when no preparation is kept, so callbacks that are still prepared are not affected. Must be
+     * called on the looper of the first prepare.
+     */
+    public final void releaseRetainedPreparation() {
+        if (!isPreparationRetained()) {
+            return;
+        }
+        ModuleLoader.check(this.looper == Looper.myLooper());
+        clearPreparation();
+    }
+
+    private void clearPreparation() {
         // Clearing looper makes the next prepare count as a first one, so onPrepare runs again.
         this.looper = null;
         this.timeline = null;
@@ -145,6 +177,30 @@
         }
     }
 
+    /**
+     * Returns whether the source is still prepared although every callback has released it.
+     */
+    public final boolean isPreparationRetained() {
+        return this.looper != null && this.callbacks.isEmpty();
+    }
+
+    /**
+     * Sets whether the source stays prepared, but disabled, after its last callback releases it.
+     * Off by default. The next prepare then takes over the running preparation: onPrepare does not
+     * run again, so the source goes on using the MediaSourceContext of the first prepare.
+     *
+     * Whoever turns this on must end the kept preparation with releaseRetainedPreparation, or by
+     * turning this off, which ends it at once and must then happen on the looper of the first
+     * prepare.
+     */
+    public final void setRetainPreparation(boolean retainPreparation) {
+        // Runs before the flag changes, so a failed looper check leaves the option on.
+        if (!retainPreparation) {
+            releaseRetainedPreparation();
+        }
+        this.retainPreparation = retainPreparation;
+    }
+
     public void updateMediaItem(MediaItem2 mediaItem) {
     }
 }
